Looking up the version of a global command can fail for reasons the job hides. When the PATH walk meets a directory that happens to have the command's name, it picks that directory. Starting the version check then fails, even though a real executable sits later on the PATH. A PATH entry that cannot be inspected can break the lookup instead of just being skipped. Waiting for the engine's PATH also swallows an interruption of the calling thread, so the cancel request is lost. The job should pick only real files, skip bad entries, and keep interrupts visible.

Today createBuilder asks getPathEnvironmentVar for the engine's PATH and passes it with the command name to locateCommand. The result becomes the first argument of the ProcessBuilder. locateCommand splits PATH on ";" or ":", appends the command to each entry and stops at the first candidate whose toFile().exists() is true. If no candidate exists, the bare command is returned. getPathEnvironmentVar waits up to 5 seconds on the engine's future and wraps everything in catch(Exception e) {} with an empty body.

The first weakness is the exists() test. exists() is true for directories as well as files. Take PATH "/opt/a:/usr/bin" with command "node", where /opt/a/node is a directory (an unpacked distribution, for example) and /usr/bin/node is the real binary. The present loop stops at the first entry and returns "/opt/a/node". The ProcessBuilder is then told to execute a directory, and the start fails. That failure is almost certainly reported as "version unavailable", although a usable node is one entry later. The javadoc even promises "the first file that exists", and a directory is not what anyone means by that. With the new lines, /opt/a/node fails the regular-file test, the walk moves on, and "/usr/bin/node" is returned.

The second weakness is that inspecting a candidate can throw. File.isFile, like exists, throws SecurityException when a security manager denies read access to that location. In the present loop nothing catches it. One unreadable entry therefore aborts the whole lookup, and the exception escapes createBuilder instead of the job falling back to the bare command as it does when nothing matches. I want a bad entry to count as "not here" so the walk continues, which is how the loop already treats entries that simply do not contain the command.

I put the per-entry test into a small private helper that returns the matching File or null, and catches SecurityException around the Path building and the isFile call. This keeps the loop readable. It becomes a plain while over the tokens that returns the first non-null result and otherwise returns command, with the same fallback as before. I also drop the do/while with its early return in the middle. That shape made it easy to misread which path object is returned. The helper uses new Path(entry).append(command).toFile() directly on the IPath, so the cast to Path goes away. It needs java.io.File, which becomes a new import.

I do not add canExecute. On Windows it says little, and a file that exists but is not executable gives a clear start failure rather than a silent wrong pick. Only the directory case is actually misleading. Trimming entries or special-casing absolute commands would change which file is chosen for inputs that work today, so I leave them alone. StringTokenizer already skips empty tokens, so "::" in PATH needs nothing extra.

The third weakness is the empty catch in getPathEnvironmentVar. The future's get is probably Future.get, which throws InterruptedException, TimeoutException and ExecutionException. Catching InterruptedException along with everything else leaves the thread's interrupt status cleared. If the job is cancelled while it waits for PATH, the cancellation vanishes and the process is started anyway. I catch InterruptedException first and call Thread.currentThread().interrupt() before falling through to null, so later blocking calls in the job can still see it. Every other exception keeps today's outcome, PATH unknown and null returned, but each catch now says why in a comment. I keep the final catch as Exception rather than narrowing it. getEngine() might fail or getPathEnv might declare more checked exceptions, and narrowing could change behaviour or break compilation.

I considered cancelling the engine's future after a timeout. The future may well be shared or cached by the engine, though. Cancelling it could break other callers waiting on the same PATH, so I leave it running and only stop waiting. Both javadocs need rewording: the locateCommand one to say regular files are matched and directories and uninspectable entries are skipped, and the getPathEnvironmentVar one to say the interrupt is passed on.

Other results stay as they are. The bare command is still returned when PATH is null or empty or nothing matches. A matching regular file is still returned as an absolute path, entries are still tried in order, and the constructor callers use is unchanged. createBuilder itself needs no change, since it only consumes the two helpers.

A test should put a directory named after the command in an early PATH entry and a regular file in a later one, and expect the later absolute path. It should check that PATH holding only the directory yields the bare command. It should also run getPathEnvironmentVar's path on an interrupted thread, or with a future that throws InterruptedException, and assert that the result is null and the interrupt flag is still set afterwards.

@@ -6,6 +6,7 @@
 
 import com.privavik.eclipse.code.core.engine.EngineService;
 
+import java.io.File;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Tries each PATH entry in order and returns the first file that exists. With
-     * "/opt/a:/usr/bin" and "node", /opt/a/node is checked before /usr/bin/node. If none exists or
+     * Tries each PATH entry in order and returns the first regular file found there. With
+     * "/opt/a:/usr/bin" and "node", /opt/a/node is checked before /usr/bin/node. A directory with
+     * the command's name and entries that cannot be inspected are skipped. If nothing matches or
      * PATH is unknown, the bare command is returned.
      */
     private String locateCommand( String command, String pathVar ) {
@@ -50,28 +52,45 @@
         String delimeter = "win32".equals(Platform.getOS()) ? ";" :  ":";
         StringTokenizer tokens = new StringTokenizer(pathVar, delimeter);
         
-        Path path;
-        do {
-            if (!tokens.hasMoreTokens()) {
-                return command;
+        while (tokens.hasMoreTokens()) {
+            File candidate = findInEntry(tokens.nextToken(), command);
+            if (candidate != null) {
+                return candidate.getAbsolutePath();
             }
-            
-            path = new Path(tokens.nextToken());
-            path = (Path) path.append(command);                
-        } while(!path.toFile().exists()); 
+        }
         
-        return path.toFile().getAbsolutePath();
+        return command;
+    }
+
+    /**
+     * Returns the command inside the given PATH entry if it is a regular file there, otherwise
+     * null. An entry that cannot be inspected counts as not matching.
+     */
+    private File findInEntry( String entry, String command ) {
+        try {
+            File file = new Path(entry).append(command).toFile();
+            return file.isFile() ? file : null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
     
     /**
-     * Waits at most 5 seconds; a timeout or any other failure yields null.
+     * Waits at most 5 seconds; a timeout or any other failure yields null. If the waiting thread
+     * is interrupted, null is returned as well and the interrupt status is restored so the caller
+     * can still react to it.
      */
     private String getPathEnvironmentVar() {
-        String pathEnvVar = null;
         try {
-            pathEnvVar = EngineService.getEngine().getPathEnv().get(5, TimeUnit.SECONDS);
-        } catch(Exception e) {}
+            return EngineService.getEngine().getPathEnv().get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this job; PATH stays unknown.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Timeout, a failure inside the engine or no engine at all: PATH stays unknown and
+            // the bare command is run with the inherited environment.
+        }
 
-        return pathEnvVar;
+        return null;
     }
 }
